Callers can construct the handwriting detail dialog, but they cannot pass it a bitmap, because the only way to fill the image view is private. The title is also always the fixed handwriting-answer string. Callers need to open the dialog on a given image, optionally with their own title.

The dialog inflates its layout in the constructor, sets a fixed title from R.string.frm_answersheet_edit_handwritting_answer, finds the image view and adds a Close button. Filling the image view is done by showBitmap, which is private, and nothing inside the class calls it. Both callers only construct the dialog with an activity and an owner. So from outside, the dialog can only be shown empty. The unused dialogTitle field points at the other gap: setupDetail and resetDetail both hard-code the same title resource, so a caller cannot say which answer is being shown.

I want one public entry point that takes a bitmap and an optional title, records the title in dialogTitle, applies it, puts the bitmap into the current image view and shows the dialog. It should not call resetDetail or setupDetail first. An AlertDialog only installs the view passed to setView when it is first created. Re-inflating after the dialog has been shown once would point imageView at a view that is never displayed. Reusing the image view built in the constructor avoids that. Calling setTitle on an already created AlertDialog updates the visible title, so per-call titles work. To keep the title consistent everywhere, I move the choice of title into one private helper. It uses dialogTitle when it is non-empty and falls back to the resource string otherwise. setupDetail and resetDetail call that helper instead of the fixed resource. This keeps resetDetail's comment "Identical to setupDetail" true, and a rebuild no longer drops a title the caller chose.

Edge cases: a null or empty title must give the same title as today. The constructor keeps its own setTitle call, and dialogTitle starts null, so a freshly built dialog looks exactly as it does now. Existing callers that only construct the dialog see no difference. A null bitmap just clears the image view, as setImageBitmap does.

For example, showDetail(bitmap, "Question 3") now opens the dialog with that bitmap and the title "Question 3". showDetail(bitmap, null) opens it with the handwriting-answer title. Today neither is possible, and the dialog always shows an empty image under the fixed title. A test should check both the custom and the fallback title, and that a second call replaces the bitmap.

@@ -51,7 +51,7 @@
 		// Replaces contentView and imageView; call showBitmap afterwards, since the new image view
 		// starts empty.
 		contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answer_handwritting_answer_detail, null);
-		setTitle(R.string.frm_answersheet_edit_handwritting_answer);
+		applyTitle();
 		setView(contentView);
 		imageView = (ImageView) contentView.findViewById(R.id.dlg_answer_handwritting_imgView_detail);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.btn_close), new EmptyClickListener(this));
@@ -60,11 +60,30 @@
 	private void showBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Opens the dialog on the given bitmap. A null or empty title keeps the default
+	 * handwriting answer title.
+	 */
+	public void showDetail(Bitmap bitmap, String title) {
+		dialogTitle = title;
+		applyTitle();
+		showBitmap(bitmap);
+		show();
+	}
+
+	private void applyTitle() {
+		if (dialogTitle != null && dialogTitle.length() > 0) {
+			setTitle(dialogTitle);
+		} else {
+			setTitle(R.string.frm_answersheet_edit_handwritting_answer);
+		}
+	}
 	
 	private void resetDetail() {
 		// Identical to setupDetail.
 		contentView = (ViewGroup) inflater.inflate(R.layout.dlg_answer_handwritting_answer_detail, null);
-		setTitle(R.string.frm_answersheet_edit_handwritting_answer);
+		applyTitle();
 		setView(contentView);
 		imageView = (ImageView) contentView.findViewById(R.id.dlg_answer_handwritting_imgView_detail);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.btn_close), new EmptyClickListener(this));
